The plugin tests cover a broken config.yml only in one direction: start-up falls back to defaults, reload then fails, and a later parse failure keeps the last good state. Nothing shows that the server gets back to normal once the file is fixed, without a restart, or that a warning from an earlier load goes away. Nothing checks that an item ban added through a reload actually removes the item on the running server. Please add cases for these recovery paths, so that a reload that only reports success cannot go unnoticed.

The test class drives the plugin through StandIn with console lines and checks the printed output. For a bad config.yml it checks three things. Start-up with the unclosed flow sequence "explosive-nerfs: [" logs the SEVERE line about built-in defaults. A reload of that same file answers "[alice] Configuration reload failed. Check the console for details." In reloadAnswersEachOutcome, a file that cannot be parsed leaves the last good messages in place, so the reply is "[alice] Kept from the last good file." All of these are failure paths. The recovery path is never exercised.

The gap matters because an admin fixes a broken file at runtime with /asm reload. If a bad start left the plugin unable to accept a good file later, or if a recoverable warning kept coming back on every later reload, today's tests would still pass. The same holds for the reload's effect: every reload assertion looks only at the chat reply and log lines. A reload that printed "successful" while the item ban kept its old list would also go unnoticed.

I want three additions, all built from StandIn calls the file already uses: the constructor, run and the static writeConfig. First, in brokenConfigAtStartKeepsDefaultsAndCommandStillAnswers, I keep the server in a variable instead of chaining run off the constructor. Then, after the failed reload, I write a valid file and reload again. For the valid file I reuse "itemban:\n  banned-items: [TNT]\n", because the stop test already starts from exactly that content, so I know it parses and loads. I expect "[alice] Configuration reload was successful." and no WARNING or SEVERE in that second output. I use contains rather than an exact match. The first test also uses contains for the success line, and the reload may log other lines.

Second, in reloadAnswersEachOutcome, after the "messages: [" parse failure, I write a clean file and reload. This file keeps the reload-fail override and swaps NO_SUCH_ITEM for TNT. The reply must be the success line and must not contain WARNING. This pins down two things: a parse failure after a with-errors load does not block the next good load, and the unknown-item warning is not carried over. The assertions that follow stay valid. The bob refusal and the three usage lines do not depend on which file was loaded last, and the messages section still only overrides reload-fail.

Third, a new test shows that a reload reaches the sweep. It starts with no config. alice holds asm.use so she may reload, and bob does not. bob gets TNT. Before any ban, "tick 100" then "inv bob" must give exactly "ticked 100\nbob: 0=TNT cursor=AIR\n". That format is the one the stop test asserts for alice, so this exact match is safe. It also shows that without a ban the item stays. Next I write the TNT ban, alice reloads, and I assert the success line. A further "tick 100" and "inv bob" must still print "ticked 100" but no longer "bob: 0=TNT".

I do not assert the full inventory line after the sweep. I only know the format while the item is present, so the negative check is the honest one. The stop test's comment says ItemBanTest clears TNT in the same 100 ticks. So 100 ticks should be enough once the ban is live, provided the timers read the current config rather than a copy taken at start-up. That is probably so, since the timers are scheduled once at enable and reload only swaps the settings. If it is not, this is exactly the bug the test exists to catch. Using bob rather than alice also keeps asm.use out of the held-item check, in case that permission ever feeds a bypass.

Here is how example inputs come out. With "explosive-nerfs: [" at start, the old test ends after the failed reload. The new one continues: writeConfig with the TNT ban, then "cmd alice asm reload", then the success line. In the new sweep test, the first "tick 100", "inv bob" gives "ticked 100\nbob: 0=TNT cursor=AIR\n". After the reload, the same two lines give output that contains "ticked 100" and lacks "bob: 0=TNT".

Nothing else in the class changes. The header comment lists what the tests check, so I extend it to name recovery after a broken file and a reloaded ban taking effect. All existing checks stay as they are, and the existing test names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole plugin through StandIn with console lines (join with permissions, cmd, tab,
  * give, tick, stop) and checks the printed output for start-up, the reload command and its
- * permission check, tab completion and task cancellation on stop. Each test gets a fresh temporary
- * server folder, and a null config means no config.yml is written before start-up.
+ * permission check, recovery once a broken file is fixed, a reloaded item ban taking effect, tab
+ * completion and task cancellation on stop. Each test gets a fresh temporary server folder, and a
+ * null config means no config.yml is written before start-up.
  */
 package org.jalletec.ausmerzer;
 
@@ -36,10 +37,16 @@
         // An unclosed flow sequence cannot be parsed, so start-up falls back to built-in defaults;
         // bob lacks asm.use and is refused, while alice's reload re-reads the same broken file and
         // fails.
-        String out = new StandIn(dir, "explosive-nerfs: [").run("join alice asm.use", "join bob", "cmd bob asm reload", "cmd alice asm reload");
+        StandIn server = new StandIn(dir, "explosive-nerfs: [");
+        String out = server.run("join alice asm.use", "join bob", "cmd bob asm reload", "cmd alice asm reload");
         assertTrue(out.contains("[SEVERE] [Ausmerzer] config.yml is broken, built-in defaults are used"), out);
         assertTrue(out.contains("[bob] Access denied."), out);
         assertTrue(out.contains("[alice] Configuration reload failed. Check the console for details."), out);
+        // Once the file is fixed, the same running server loads it cleanly without a restart.
+        StandIn.writeConfig(dir, "itemban:\n  banned-items: [TNT]\n");
+        String fixed = server.run("cmd alice asm reload");
+        assertTrue(fixed.contains("[alice] Configuration reload was successful."), fixed);
+        assertTrue(!fixed.contains("WARNING") && !fixed.contains("SEVERE"), fixed);
     }
 
     @Test
@@ -55,6 +62,12 @@
         // A file that cannot be parsed changes nothing, so the message from the last good load answers.
         StandIn.writeConfig(dir, "messages: [");
         assertTrue(server.run("cmd alice asm reload").contains("[alice] Kept from the last good file."));
+        // A clean file after both the warning and the parse failure is accepted again, and the
+        // unknown item warning from the earlier load does not come back.
+        StandIn.writeConfig(dir, "messages:\n  reload-fail: <red>Kept from the last good file.\nitemban:\n  banned-items: [TNT]\n");
+        out = server.run("cmd alice asm reload");
+        assertTrue(out.contains("[alice] Configuration reload was successful."), out);
+        assertTrue(!out.contains("WARNING"), out);
         // The exact match shows that a refused sender gets this one line and nothing else.
         assertEquals("[bob] Access denied.\n", server.run("cmd bob asm reload"));
         String invalid = "[alice] Invalid command. Usage: /asm reload\n";
@@ -74,6 +87,22 @@
     }
 
     @Test
+    void reloadedBanReachesTheRunningSweep() throws Exception {
+        StandIn server = new StandIn(dir, null);
+        server.run("join alice asm.use", "join bob", "give bob TNT");
+        // Without a ban the TNT stays put through 100 ticks.
+        assertEquals("ticked 100\nbob: 0=TNT cursor=AIR\n", server.run("tick 100", "inv bob"));
+        // The ban only arrives through the reload, so clearing the item shows that the sweep uses
+        // the reloaded list and not the one read at start-up.
+        StandIn.writeConfig(dir, "itemban:\n  banned-items: [TNT]\n");
+        String out = server.run("cmd alice asm reload");
+        assertTrue(out.contains("[alice] Configuration reload was successful."), out);
+        String after = server.run("tick 100", "inv bob");
+        assertTrue(after.contains("ticked 100"), after);
+        assertTrue(!after.contains("bob: 0=TNT"), after);
+    }
+
+    @Test
     void stopCancelsTheSweepTimers() throws Exception {
         StandIn server = new StandIn(dir, "itemban:\n  banned-items: [TNT]\n");
         server.run("join alice", "give alice TNT", "stop");
